Select can cap how many rows a query returns, but it cannot skip rows, so there is no simple way to page through a table. Callers who want page three of a list have to write the raw SQLite limit text themselves. Please add a chained way to give both a starting offset and a row count. It should skip nothing when the offset is zero, and keep the current rules for non-positive counts.

Today the limit clause is set in one of two ways. The first is limit(String), which stores whatever text it is given in mLimit. The second is limit(int), which stores String.valueOf(limit) when the value is positive and otherwise returns this without touching mLimit. That text goes straight into the limit argument of SQLiteDatabase.query. So limit(20) yields "LIMIT 20", and nothing in the fluent API expresses an offset. A caller paging through results must know that SQLite accepts "offset,count" in that slot and build the string by hand. That is easy to get backwards, because the SQL form puts the offset first.

I want an overload limit(int offset, int limit) beside the existing limit(int). It builds the two-part string itself and otherwise behaves like the one-argument version. I considered a separate offset(int) setter with its own field, merged into mLimit at query time. That would mean touching every place that passes mLimit to db.query, four call sites in all, and deciding how an offset alone should behave with no limit. SQLite cannot express an offset without a limit in this argument anyway. A single overload that writes mLimit in one go keeps the state in one field, and the query methods need no change.

I will read the rules exactly so that they mirror limit(int). A count of zero or below returns this unchanged, so any earlier limit survives, just as limit(0) does today. A zero or negative offset means "skip nothing", and the call delegates to limit(limit), so the stored text is the plain count. Only a positive offset and a positive count produce "offset,count". This form passes the platform's validation of the limit argument, which accepts digits, optionally followed by a comma and more digits.

Some examples of what gets stored. limit(40, 20) stores "40,20", so the query skips 40 rows and returns up to 20. limit(0, 20) stores "20", the same as limit(20). limit(40, 0) leaves mLimit as it was, which is null if no limit was set earlier, so all rows come back. Before this change none of these calls compile, and the only path was limit("40,20").

There are a few edge cases to keep in mind. The count methods also pass mLimit to db.query, and count(*) without groupBy yields a single row. With an offset that row is skipped, the cursor is empty, and the count comes back as -1. That matches the existing note that mLimit limits result rows rather than counted rows, so I leave those methods alone. Paging is also only stable with an orderBy, which the class example should show. I will add a paging line to the class's usage examples. A test should check the stored text for positive, zero and negative offsets, and check that a non-positive count leaves an earlier limit unchanged.

@@ -26,6 +26,7 @@
  * example：
  * new Select().from(SomeEntity.class).where(Conditions).orderBy(...).query(); 从表中查询数据；
  * new Select().from(SomeEntity.class).where(Conditions).orderBy(...).queryCount(); 从表中计算符合查询条件的条目个数
+ * new Select().from(SomeEntity.class).where(Conditions).orderBy(...).limit(offset, count).query(); 分页查询，跳过offset条后最多取count条；
  */
 public class Select extends SqliteCmd {
     
@@ -139,6 +140,23 @@
             select = this;
         }
         return select;
+    }
+
+    /**
+     * Limits the result to at most {@code limit} rows after skipping the first {@code offset}
+     * rows, for paging through a table; combine with orderBy() to get stable pages. A zero or
+     * negative limit leaves any earlier limit in place, as limit(int) does, and a zero or
+     * negative offset skips no rows. For example, limit(40, 20) stores "40,20", limit(0, 20)
+     * stores "20", and limit(40, 0) keeps mLimit unchanged.
+     */
+    public Select limit(int offset, int limit) {
+        if (limit <= 0) {
+            return this;
+        }
+        if (offset <= 0) {
+            return limit(limit);
+        }
+        return limit(offset + "," + limit);
     }
 
     public Select limit(String limit) {
